Tests that change the site server stand-in's data have to put it back themselves, and they must remember to take the server's lock while doing so. If an assertion fails before the restore, or a test forgets it, the changed data leaks into every later test in the class and causes confusing failures far from the cause. Sessions from earlier tests also pile up on the server. Each test should start with the stand-in as it was when the server started, and there should be an easy way to change site data under the lock.

The base class starts one stand-in server per test class in `startServer` and stops it in `stopServer`. Between those two points every test in the class talks to the same server object. Two pieces of its state can change during a test. The first is its `data` object, which `siteData()` reaches by reflection. The second is its `sessions` map, which `session(...)` reads to find the session behind the app's `sid` cookie.

The Javadoc on `siteData()` says a test "may change under the server's lock and must restore". That puts the whole burden on each test. A test that changes the site, for example by reaching into `siteData().getAsJsonObject("gameList")` and altering entries, has to write its own restore. That restore only runs if the test gets that far, unless the author remembered a `finally`. One failed assertion in the middle of such a test leaves the altered data in place, and the next test in the class sees a site that no longer matches what it expects. The test that fails is then an innocent one, which is the worst kind of failure to debug.

The lock requirement is also left to each test. Nothing in the base class offers a way to make a change while holding `server`'s monitor. `session(...)` does take `synchronized (server)` around its read of the sessions map, so the server clearly guards its state with its own monitor. A test editing site data has to know to do the same.

I want the base class to own this. It takes a snapshot of the site data once the server has started. After every test, whatever the outcome, it puts that snapshot back. It also gives tests one helper that runs a change to the site data under the lock. JUnit's `@After` runs even when the test body throws, which is exactly the guarantee that manual restores lack.

The snapshot must be a deep copy. A test may mutate nested objects, such as the `gameList` object inside the data, so holding a reference or a shallow copy of the top-level members would let those mutations reach the snapshot. I copy by serialising the `JsonObject` with `toString()` and parsing it back with `new Gson().fromJson(..., JsonObject.class)`. That works on any Gson version the project is likely on, and it needs nothing beyond the Gson library the file already imports from. `deepCopy()` would be shorter, but it only became public in later Gson releases and I would rather not depend on that. Every restore uses a fresh copy of the snapshot, so the snapshot itself never becomes shared with the live data.

For the restore I could set the server's `data` field to the copy by reflection. I do not know whether that field is final, and the server may have handed the object to other code that keeps a reference to it. Mutating the live object in place is safer. I collect its keys into a list first, so I am not removing while iterating its entry set. Then I remove them all and add every member of the fresh copy. This also removes any top-level key a test added. All of it happens inside `synchronized (server)`, so a request the app is still making in the background sees either the changed site or the restored one, never a half-restored one.

For sessions I clear the map under the same lock in the same `@After`. Robolectric gives each test a fresh application, so the app's stored cookies do not carry over and old sessions can never be used again. They only accumulate. Clearing them keeps each test's view of the server as it was at start, so `session("member")` can only ever find the session the current test created.

I put the reset in `@After` rather than in the `@Before startApp`. A mid-test call to `startApp()` appears in the main screen tests, probably to check what a restarted app shows. A reset inside `startApp` would throw away the server session and the site changes in the middle of that test. `@After` runs once per test, after the test's own `@After` methods, because JUnit runs superclass `@After` methods last. A subclass that still restores manually in its own `@After` or `finally` therefore keeps working: restoring twice is harmless. `stopServer` drops the snapshot, so the next class takes its own from its own server in `startServer`. The `@After` method returns early if there is no snapshot, which is a guard for a class whose `startServer` failed.

The reflection is now needed in three places: the data, the sessions for `session(...)`, and the sessions for the reset. So I move the field lookup into one private `serverField(name)` helper. It keeps the current error behaviour of wrapping `ReflectiveOperationException` in an `AssertionError`. `siteData()` keeps its name, signature and result, so callers such as `siteData().getAsJsonObject("gameList")` still get the live object. `session(...)` still reads the map under the lock and still returns null when there is no session. It still throws an `AssertionError` if the session object lacks the named field.

The new helper for edits takes a `Consumer<JsonObject>` and runs it inside `synchronized (server)` with the live data. Its name is new, but that is fine, since tests that want it will call it directly and nothing existing has to change. Both its Javadoc and the revised `siteData()` Javadoc say that changes are put back after the test. The class Javadoc gains one sentence saying the same. This replaces the "must restore" wording, which would otherwise be false guidance.

Here is a concrete case. A game test removes one entry from `gameList` and then fails an assertion before its restore line. Under the present lines the `data` object keeps the shortened `gameList`, and the next test that opens the game screen sees one game fewer. Under the new lines the `@After` removes every top-level key, including the altered `gameList`, and adds a fresh copy of the snapshot's `gameList` with all its entries. The next test then sees the original list.

A second case: a test logs in as `demo01`, which creates a session on the server, and the test then ends. Today the `sessions` map keeps that entry for the rest of the class. With the reset the map is empty when the next test starts. `session("member")` returns null until that test logs in, and after it logs in the call returns `demo01` exactly as now.

One edge case is numbers in the data. Parsing the serialised text gives primitives backed by the parsed text, so they print and compare the same as the originals. That matters because the server presumably writes this data out to the app as JSON. Another is the order of members: `JsonObject` keeps insertion order, and the restore adds members in the snapshot's order, so the app receives keys in the same order as at start. New imports are `Gson` and `JsonElement` from Gson, `org.junit.After`, and `ArrayList`, `List` and `Consumer` from the standard library.

To test this properly, I would add a case that changes a nested value through the new helper and deliberately lets the test end without restoring. A later test in the same class would then check that the value is back. I would also add a check that `session("member")` is null at the start of a test that follows a login.

@@ -7,12 +7,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.loopj.android.http.PersistentCookieStore;
 import com.obraro.asynchttpclient.API;
 import com.obraro.asynchttpclient.BaseRetrofit;
 import com.obraro.util.SharePrefUtil;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -24,8 +27,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import cz.msebera.android.httpclient.cookie.Cookie;
 import stub.site.SiteServer;
@@ -38,17 +44,23 @@
 /**
  * Runs the app in Robolectric against the site server stand-in, which listens on this machine's port 80 (the app's
  * cookie code takes the site as a plain host name); the update host the app names is routed to it by the JVM's
- * http proxy setting.
+ * http proxy setting. After every test the stand-in's site data is put back as it stood when the server started and
+ * its sessions are dropped, so nothing one test does to the site reaches the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String SITE = "127.0.0.1";
     protected static SiteServer server;
+    /** The stand-in's site data as it stood when the server started; put back after every test. */
+    private static JsonObject pristineSite;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = new SiteServer(80);
         server.start();
+        synchronized (server) {
+            pristineSite = copy(siteData());
+        }
         System.setProperty("http.proxyHost", SITE);
         System.setProperty("http.proxyPort", "80");
     }
@@ -56,6 +68,7 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+        pristineSite = null;
     }
 
     /** A fresh start of the app with the site stored as a user's earlier scan left it. */
@@ -79,6 +92,31 @@
         app.onCreate();
     }
 
+    /**
+     * Leaves the stand-in as the next test expects it, even when this one failed halfway: the site data goes back to
+     * how it stood when the server started and the sessions made during the test are dropped.
+     */
+    @After
+    public void resetServer() {
+        if (pristineSite == null) {
+            return;
+        }
+        synchronized (server) {
+            JsonObject data = siteData();
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> e : data.entrySet()) {
+                keys.add(e.getKey());
+            }
+            for (String key : keys) {
+                data.remove(key);
+            }
+            for (Map.Entry<String, JsonElement> e : copy(pristineSite).entrySet()) {
+                data.add(e.getKey(), e.getValue());
+            }
+            ((Map<?, ?>) serverField("sessions")).clear();
+        }
+    }
+
     protected boolean storeSite() {
         return true;
     }
@@ -158,14 +196,21 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The stand-in's site data, which a test may change under the server's lock and must restore. */
+    /**
+     * The stand-in's site data, which a test may change under the server's lock (as {@link #editSite} does); whatever
+     * it changes is put back after the test.
+     */
     protected static JsonObject siteData() {
-        try {
-            Field data = SiteServer.class.getDeclaredField("data");
-            data.setAccessible(true);
-            return (JsonObject) data.get(server);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        return (JsonObject) serverField("data");
+    }
+
+    /**
+     * Changes the stand-in's site data under the server's lock, so a request the app makes meanwhile sees the site
+     * either before or after the whole change; the change is put back after the test.
+     */
+    protected static void editSite(Consumer<JsonObject> change) {
+        synchronized (server) {
+            change.accept(siteData());
         }
     }
 
@@ -178,10 +223,8 @@
                     sid = c.getValue();
                 }
             }
-            Field sessions = SiteServer.class.getDeclaredField("sessions");
-            sessions.setAccessible(true);
             synchronized (server) {
-                Object s = ((Map<?, ?>) sessions.get(server)).get(sid);
+                Object s = ((Map<?, ?>) serverField("sessions")).get(sid);
                 if (s == null) {
                     return null;
                 }
@@ -193,4 +236,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /** One of the stand-in's own fields, read as it holds it. */
+    private static Object serverField(String name) {
+        try {
+            Field f = SiteServer.class.getDeclaredField(name);
+            f.setAccessible(true);
+            return f.get(server);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A copy of the object that shares nothing with it, down to the nested members. */
+    private static JsonObject copy(JsonObject json) {
+        return new Gson().fromJson(json.toString(), JsonObject.class);
+    }
 }
